A download that breaks off partway, because of a dropped connection or a read timeout, fails outright today. The partial file is deleted and the update has to start again from the first byte. On a weak mobile connection a large APK may never finish. A body that simply ends short of its announced length is even treated as complete and renamed into place. Short network drops should be survived: the download should pick up where it stopped and only fail after repeated breaks. It should also never stitch together pieces of two different versions of the file.

Right now the download thread opens one HttpURLConnection, requires HTTP 200, and copies the body into the .part file with a FileOutputStream that truncates it. Any IOException during the copy lands in the single catch. That catch logs, deletes the part file and stops the service. So one dropped socket at 90% throws away everything, and the user's only option is to start the whole transfer again.

There is a second, quieter gap. The copy loop runs until read returns -1 or close is called. When the server closes the connection cleanly before sending Content-Length bytes, the loop ends normally. Nothing compares done with length afterwards; the check after the loop looks only at mClosed and the rename. The short .part file is then renamed to the final name, and progress(1.0f) is reported. In started use with app_notification, that truncated APK even goes to installApk.

I want the transfer itself to be resilient, and the rest of the class to stay as it is. The thread, the rename-on-completion, the cancel path and the final delete on failure all keep working. I move the connection and copy into a new private method, fetch(link, part, notification), which loops over attempts. The lambda in download then just calls fetch and keeps its existing rename check, progress(1.0f), install and catch. Callers see the same contract: a download either ends with the file under its final name and a report of 1, or it fails, the part file is removed and the service stops.

Within fetch, a failed attempt is retried up to MAX_ATTEMPTS, three in all counting the first. The pause before a retry is RETRY_DELAY_MS times the attempt number: 1 s before the second attempt and 2 s before the third. A retry asks only for the missing bytes. It sends "Range: bytes=<done>-", where done is the current length of the part file, because that is what is actually on disk after the output stream closed. A 206 answer is appended with FileOutputStream(part, true). A 200 answer means the server ignored the range, or the resource changed, so the stream is reopened without append and counting starts again at zero.

The obvious alternative is to keep the part file across separate download calls, so that even a restarted service resumes. I am not doing that. It would mean storing the ETag in a side file next to the APK and trusting that nothing else touched the part file. It would also change the documented rule that a failure deletes the partial file, and there is code in the program that probably relies on a failed download leaving nothing behind. Keeping retries inside one call gives most of the benefit without any stored state.

Splicing is the real danger. If the server publishes a new APK between two attempts, appending its tail to the old head produces a corrupt package. So the latest full response's ETag, or Last-Modified when there is no ETag, is kept as validator and sent back as If-Range. A changed resource then comes back as a whole 200 and replaces the part file. When the server offers neither header, resuming is not safe. The catch sets done to 0 instead of part.length(), and the retry fetches the whole body again. Resilience is kept and splicing is ruled out.

A 206 whose Content-Range does not start at the offset asked for cannot be appended either. I throw for it and clear validator, which makes the next attempt start over. The total length of a 206 comes from the part after the slash in Content-Range; for "bytes 300000-999999/1000000" that is 1000000. When that total is "*" or unreadable, a small static helper, total, falls back to offset plus the Content-Length of the partial body, and to -1 when that is also unknown. As before, -1 skips interim reports and now also skips the length check.

Not every failure should be retried. A non-200, non-206 status, such as 404 or 416, means retrying is pointless, so a local fatal flag makes the catch rethrow at once. The same happens when mClosed is set or the attempts are used up. Connect failures and read failures are retried. A body that ends with done < length, while length is known and close has not been called, now throws "stream ended after … of … bytes". That turns the silent truncation into a retry, and into a failure if it keeps happening.

Order matters for one edge case. If a retry gets a fresh 200 under a new validator, but getInputStream then fails before the part file is truncated, the old bytes would still sit on disk. The next attempt would append the new version's tail to them under the new validator. To avoid this, the try-with-resources opens the FileOutputStream before the InputStream, so the truncation happens as soon as the 200 is accepted. The connection is disconnected in a finally for every attempt.

Cancel keeps its meaning. The copy loop still checks !mClosed between reads. The top of each attempt returns at once when mClosed is set, so a close during the pause does not open another connection. The caller's existing "mClosed || !part.renameTo(file)" check then turns that into the failure that deletes the part file. An interrupt during the pause becomes an IOException, with the interrupt flag restored, and takes the same path.

Progress must not jump backwards for a plain resume. The percent counter therefore lives across attempts and is reset only when a 200 restarts the body. Take length 1000000 and a connection that drops after 300000 bytes, with ETag "v1". Today the listener last saw about 0.3, then the part file is deleted and the service stops. With the new lines, the catch logs the failure, sets done to 300000 and waits 1 s. It then asks for bytes=300000- with If-Range "v1". A 206 carrying "bytes 300000-999999/1000000" is appended, and the next report comes only once done reaches 310000 or more, at 31%. The download finishes with the usual rename and report of 1.

A server without ETag or Last-Modified drops the same way. The retry sends no Range, receives 200, truncates the part file and counts from 0 again. The listener sees small fractions again, which the interface allows, since it only promises values from 0 to 1 and 1 at the end. A 404 on the first attempt fails immediately, exactly as today, with the message "HTTP 404".

The comments need to follow. The file header and the class comment say that a broken transfer is resumed. The mClosed comment mentions the check before each attempt. The catch comment now says the part file is removed once the retries could not mend the failure. The long comment on percent reporting moves with the loop and stays true, as does "never at 100 here".

A test should pin down several behaviours against a local server that drops the connection midway. The second request must carry the right Range and If-Range headers, and the final file must equal the full body. A 200 on the retry must replace the part file rather than be appended to it. A short clean end must no longer be renamed into place. A 404 must not be retried. A close during the pause must still delete the part file.

@@ -2,8 +2,10 @@
  * Each download call starts its own thread, which streams the HTTP body into a .part file beside
  * the target and renames it only once the copy is complete. Progress moves from that thread to the
  * main thread through mMainHandler, which records mProgress, updates the notification and tells
- * the listener. close sets a volatile flag that the copy loop checks between reads, which turns
- * the download into a failure that deletes the partial file.
+ * the listener. A transfer that breaks off or ends short is retried a few times, each retry asking
+ * the server only for the bytes the .part file still lacks, as long as the body has not changed.
+ * close sets a volatile flag that the copy loop checks between reads and before each attempt,
+ * which turns the download into a failure that deletes the partial file.
  */
 package com.quavafen.base.download;
 
@@ -32,7 +34,7 @@
 /**
  * Downloads an APK to SDCARD/download_path/apk_name. Started, it shows its progress in a
  * notification when app_notification is set and installs the file when done; bound, it reports its
- * progress to the listener, which installs.
+ * progress to the listener, which installs. Either way a short network drop is resumed, not fatal.
  */
 public class DownLoadService extends Service {
 
@@ -52,6 +54,10 @@
 
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 1;
+    /** Attempts per download, the first included, before a broken transfer counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnProgressListener mListener;
@@ -61,7 +67,8 @@
      */
     private float mProgress;
     /**
-     * Volatile because close writes it on the caller's thread while the download thread polls it.
+     * Volatile because close writes it on the caller's thread while the download thread polls it
+     * between reads and before each attempt.
      */
     private volatile boolean mClosed;
 
@@ -106,29 +113,7 @@
             File part = new File(file.getPath() + ".part");
             try {
                 file.getParentFile().mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
-                long length = connection.getContentLengthLong();
-                long done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    // Ends at end of stream or as soon as close has been called; an early stop
-                    // leaves mClosed set, and the check after the loop turns that into a failure.
-                    for (int n, percent = 0; !mClosed && (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Reports only when the whole percent rises, and never at 100 here: with
-                        // length 1000000, 8192 bytes give 0% and no report, while 16384 bytes give
-                        // 1% and report 0.016384. An unknown length of -1 skips every interim
-                        // report.
-                        if (length > 0 && done < length && 100 * done / length > percent) {
-                            percent = (int) (100 * done / length);
-                            progress((float) done / length, notification);
-                        }
-                    }
-                }
+                fetch(link, part, notification);
                 // Only the rename puts the file under its final name; a cancel or a failed rename
                 // lands in the catch.
                 if (mClosed || !part.renameTo(file)) {
@@ -145,12 +130,128 @@
                 }
             } catch (IOException e) {
                 Log.w("DownLoadService", e);
-                // Removes the partial file on any failure, cancel included, then stops the service
-                // on the main thread.
+                // Removes the partial file on any failure the retries in fetch could not mend,
+                // cancel included, then stops the service on the main thread.
                 part.delete();
                 mMainHandler.post(this::stopSelf);
             }
         }).start();
+    }
+
+    /**
+     * Streams the body of link into part. A connection or read that fails, or a body that ends
+     * before its announced length, is retried up to MAX_ATTEMPTS times in all, each retry asking
+     * with a Range header only for the bytes part still lacks. An HTTP error status fails at once;
+     * a cancel returns at once and is left to the caller's mClosed check.
+     */
+    private void fetch(String link, File part, Notification.Builder notification) throws IOException {
+        // ETag, or else Last-Modified, of the last whole response; sent back as If-Range so a body
+        // that changed on the server since comes back whole instead of being spliced. Without it
+        // a retry starts from the first byte.
+        String validator = null;
+        long done = 0;
+        int percent = 0;
+        for (int attempt = 1; ; attempt++) {
+            if (mClosed) {
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+            boolean fatal = false;
+            try {
+                if (done > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code = connection.getResponseCode();
+                boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long length;
+                if (append) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + done + "-")) {
+                        // A range other than the one asked for cannot be spliced; the next
+                        // attempt starts over.
+                        validator = null;
+                        throw new IOException("unexpected Content-Range " + range);
+                    }
+                    length = total(range, done, connection.getContentLengthLong());
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A whole body: the first attempt, a server that ignores Range, or a body that
+                    // changed since; what part holds is dropped and counting starts again.
+                    done = 0;
+                    percent = 0;
+                    validator = connection.getHeaderField("ETag");
+                    if (validator == null) {
+                        validator = connection.getHeaderField("Last-Modified");
+                    }
+                    length = connection.getContentLengthLong();
+                } else {
+                    fatal = true;
+                    throw new IOException("HTTP " + code);
+                }
+                // The output opens first, so a whole body truncates part before anything else can
+                // fail and leave old bytes to be resumed under the new validator.
+                try (OutputStream out = new FileOutputStream(part, append); InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    // Ends at end of stream or as soon as close has been called; an early stop
+                    // leaves mClosed set, and the caller's check turns that into a failure.
+                    for (int n; !mClosed && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // Reports only when the whole percent rises, and never at 100 here: with
+                        // length 1000000, 8192 bytes give 0% and no report, while 16384 bytes give
+                        // 1% and report 0.016384. An unknown length of -1 skips every interim
+                        // report. percent survives a resume, so reports never go back then.
+                        if (length > 0 && done < length && 100 * done / length > percent) {
+                            percent = (int) (100 * done / length);
+                            progress((float) done / length, notification);
+                        }
+                    }
+                }
+                if (!mClosed && length > 0 && done < length) {
+                    throw new IOException("stream ended after " + done + " of " + length + " bytes");
+                }
+                return;
+            } catch (IOException e) {
+                if (fatal || mClosed || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("DownLoadService", "attempt " + attempt + " of " + link + " failed", e);
+                done = validator != null ? part.length() : 0;
+                pause(attempt);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Gives the whole length behind a 206 answer from its Content-Range, such as 1000000 for
+     * "bytes 300000-999999/1000000". When the total is "*" or unreadable it falls back to offset
+     * plus the Content-Length of the partial body, and to -1 when that is unknown too.
+     */
+    private static long total(String range, long offset, long remaining) {
+        int slash = range.indexOf('/');
+        if (slash >= 0) {
+            try {
+                return Long.parseLong(range.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                // "*" or unreadable: falls back to the Content-Length below.
+            }
+        }
+        return remaining >= 0 ? offset + remaining : -1;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times attempt after a failed attempt, 1 s after the first and 2 s after
+     * the second, so a short network drop has time to pass.
+     */
+    private static void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("download interrupted", e);
+        }
     }
 
     private Notification.Builder notification(String title) {
